The callback behind the bank-details inputs repeats its whole procedure in every branch: cast the argument, fetch the view model, store the text, read the selected channel and selection, ask for the submit check, return. Only the place the text goes really differs, yet a change to the submit check has to be made seven times, and missing one would leave a single input behaving differently. Ids 2 and 3 are even full duplicates. Make the common procedure exist once, with branches holding only what varies. Nothing may change for callers: same ids, stored state, order, exceptions and result.

The job of invoke is small: take the new string, put it in the right position of a copy of the current state, then have the view model work out again whether submitting is allowed. The code says that seven times over, once for each id from 0 to 5 and once in the default branch. Each branch casts obj, takes the view model into a local, calls setState, reads selectedChannel, calls updateSubmitEnabled and returns Unit.INSTANCE.

The only line that varies is the setState call, and within it only the position of it and the closing int. Everything around that line is the same text in every branch. A reader has to compare seven blocks to be sure of that, and the one comment explaining why the submit check comes last sits in case 0, where someone working on case 4 has no reason to look.

The cost shows up when the submit check has to change. If updateSubmitEnabled ever needs another argument, the compiler points at all seven calls. If the change is one the compiler does not notice, such as reading the channel at a different moment, nothing does. One forgotten branch then means one input whose typing refreshes the submit state differently from its neighbours, which is hard to spot on a form.

So I want the procedure to read as it really is: a common beginning, a switch that only stores the text, and a common ending. The cast and the viewModel local move above the switch. The read of selectedChannel, the updateSubmitEnabled call and the return move below it. Each branch keeps its own setState call and leaves with break.

The cast can move safely because it is already the first thing every branch does, the default included. An Integer passed with any id throws ClassCastException before setState today, and it still does when the cast stands before the switch. A null argument passes through the cast in both arrangements and reaches the copy as null. I keep the comment that says so, next to the cast in its new position.

The ending needs more care, because its order matters. Today selectedChannel is read after setState, and getHomeScreenData().getSelection() is evaluated after that, as the first argument of updateSubmitEnabled. I keep exactly that sequence below the switch. Reading the channel at the top together with the other locals would look tidier, but if storing the state ever leads to a change of channel, the check would be handed an outdated one.

The same order decides what happens when sendMoneyViewModel is null. The constructor does no checking, so today the text is stored first and the NullPointerException comes when selectedChannel is read. Below the switch that is still the case. I am not adding a guard, since that would be a change in behaviour nobody has asked for here.

Take id 1 with the string "12345". At present case 1 casts it, calls setState with a copy that has "12345" in the next to last position before the int 24575, then reads the channel, calls updateSubmitEnabled and returns Unit.INSTANCE. With the new shape the cast happens first, case 1 makes the same setState call with 24575 and breaks, and the shared ending makes the same check and returns the same object. The view model sees the same two calls with the same arguments.

Ids 2 and 3 deserve their own decision. Their setState calls are identical down to the int 32639, and the present comment in case 3 admits that the two have the same effect. I let both labels lead into one block. With id 3 and "Main Street" the text goes into the same position as before, and so it does with id 2. Whether two inputs are meant to write to one position is a question for whoever builds these callbacks, and probably worth checking, but I leave the result as it is.

That sharing makes the comment on the id field slightly wrong, because it says 0 to 5 each have their own case. I reword it to say that 2 and 3 share one, and that the submit check follows every branch whatever the id is. The statement about all other values, negative ones included, running the default branch stays true: an id of -1 or 9 still stores the text in the second position after the state, with 32765.

I considered going further and computing one copy call from the id, with a conditional in each argument position. That would remove the switch, but it would turn seven readable calls into one that has to be decoded, and the closing int would need a lookup as well. The position of it inside a literal argument list is the clearest statement of what an id does, so those calls keep their values exactly.

Another route is a private method for the submit check, called from each branch. It would cut the repetition too, but every branch would still have to remember to call it and then return, which is the very thing that can be forgotten. Placing the check after the switch means a future branch gets it without asking. The one remaining trap is a branch that returns early or falls through, so I put a short comment above the switch saying that branches leave with break.

Dropping a break is the new kind of mistake this shape allows, as every branch currently ends in a return. If case 0 lost its break, it would run on into case 1 and store the text in a second position. For that reason the default branch ends with break as well, so that a case placed after it later does not inherit the problem. I keep the braces around each branch, since that is how the switch is already laid out.

A test should pin this down from outside. For each id from 0 to 5, plus -1 and 6, it should invoke the callback with a known string and confirm that exactly one setState happens, that the text lands in the expected position, and that one updateSubmitEnabled follows with the current selection and channel. Ids 2 and 3 should give equal states from the same start. A non-String argument should throw ClassCastException with the state untouched, and the return value should be Unit.INSTANCE throughout. All of these hold before the rewrite as well, so the test can be written first.

@@ -17,8 +17,9 @@
 
 public final class BankScreenCallback implements Function1 {
     /**
-     * Chooses the branch of invoke: 0 to 5 each have their own case, and every other value,
-     * negative ones included, runs the default branch.
+     * Chooses where invoke puts the new text: 0 to 5 are each named by a case, with 2 and 3
+     * sharing one, and every other value, negative ones included, runs the default branch. The
+     * submit check follows every branch, whatever the id.
      */
     public final int id;
     public final NewBankDetailsViewModel viewModel;
@@ -37,93 +38,64 @@
         this.sendMoneyViewModel = sendMoneyViewModel;
     }
 
+    /**
+     * Stores the text in the position the id stands for, then has submitting rechecked. Always
+     * returns Unit.INSTANCE.
+     */
     @Override
     public final Object invoke(Object obj) {
+        // The cast lets null through, but any argument that is not a String throws
+        // ClassCastException before the state is touched.
+        String it = (String) obj;
+        NewBankDetailsViewModel viewModel = this.viewModel;
+        // Each branch only stores the text and leaves with break, never with return: the submit
+        // check after the switch is common to all of them.
         switch (id) {
             case 0:
                 {
-                    // The cast lets null through, but any argument that is not a String throws
-                    // ClassCastException before the state is touched.
-                    String it = (String) obj;
-                    NewBankDetailsViewModel viewModel = this.viewModel;
                     // The branches differ only in which position `it` takes among the copy$default
                     // arguments and in the final int passed with it; every other null and false
                     // argument is the same in each branch, and the first is always the current
                     // getState().
                     viewModel.setState(NewBankDetailsScreenData.copy$default(viewModel.getState(), null, null, it, null, false, false, false, null, null, false, false, null, null, false, 32763));
-                    SendMoneyViewModel2 sendMoneyViewModel = this.sendMoneyViewModel;
-                    SendMoneyChannel selectedChannel = sendMoneyViewModel.selectedChannel;
-                    // Comes after setState, so the check is made once the new text has been
-                    // stored; it receives the selection and the channel as they stand at this
-                    // call.
-                    viewModel.updateSubmitEnabled(sendMoneyViewModel.getHomeScreenData().getSelection(), selectedChannel);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    String it = (String) obj;
-                    NewBankDetailsViewModel viewModel = this.viewModel;
                     viewModel.setState(NewBankDetailsScreenData.copy$default(viewModel.getState(), null, null, null, null, false, false, false, null, null, false, false, null, it, false, 24575));
-                    SendMoneyViewModel2 sendMoneyViewModel = this.sendMoneyViewModel;
-                    SendMoneyChannel selectedChannel = sendMoneyViewModel.selectedChannel;
-                    viewModel.updateSubmitEnabled(sendMoneyViewModel.getHomeScreenData().getSelection(), selectedChannel);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
-                {
-                    String it = (String) obj;
-                    NewBankDetailsViewModel viewModel = this.viewModel;
-                    viewModel.setState(NewBankDetailsScreenData.copy$default(viewModel.getState(), null, null, null, null, false, false, false, it, null, false, false, null, null, false, 32639));
-                    SendMoneyViewModel2 sendMoneyViewModel = this.sendMoneyViewModel;
-                    SendMoneyChannel selectedChannel = sendMoneyViewModel.selectedChannel;
-                    viewModel.updateSubmitEnabled(sendMoneyViewModel.getHomeScreenData().getSelection(), selectedChannel);
-                    return Unit.INSTANCE;
-                }
             case 3:
                 {
-                    // Passes exactly the same arguments as case 2, so ids 2 and 3 have the same
-                    // effect.
-                    String it = (String) obj;
-                    NewBankDetailsViewModel viewModel = this.viewModel;
+                    // Ids 2 and 3 store the text in the same position, so they share this branch.
                     viewModel.setState(NewBankDetailsScreenData.copy$default(viewModel.getState(), null, null, null, null, false, false, false, it, null, false, false, null, null, false, 32639));
-                    SendMoneyViewModel2 sendMoneyViewModel = this.sendMoneyViewModel;
-                    SendMoneyChannel selectedChannel = sendMoneyViewModel.selectedChannel;
-                    viewModel.updateSubmitEnabled(sendMoneyViewModel.getHomeScreenData().getSelection(), selectedChannel);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 4:
                 {
-                    String it = (String) obj;
-                    NewBankDetailsViewModel viewModel = this.viewModel;
                     viewModel.setState(NewBankDetailsScreenData.copy$default(viewModel.getState(), null, null, null, null, false, false, false, null, it, false, false, null, null, false, 32255));
-                    SendMoneyViewModel2 sendMoneyViewModel = this.sendMoneyViewModel;
-                    SendMoneyChannel selectedChannel = sendMoneyViewModel.selectedChannel;
-                    viewModel.updateSubmitEnabled(sendMoneyViewModel.getHomeScreenData().getSelection(), selectedChannel);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 5:
                 {
-                    String it = (String) obj;
-                    NewBankDetailsViewModel viewModel = this.viewModel;
                     // Here `it` is the first argument after the state.
                     viewModel.setState(NewBankDetailsScreenData.copy$default(viewModel.getState(), it, null, null, null, false, false, false, null, null, false, false, null, null, false, 32766));
-                    SendMoneyViewModel2 sendMoneyViewModel = this.sendMoneyViewModel;
-                    SendMoneyChannel selectedChannel = sendMoneyViewModel.selectedChannel;
-                    viewModel.updateSubmitEnabled(sendMoneyViewModel.getHomeScreenData().getSelection(), selectedChannel);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    String it = (String) obj;
-                    NewBankDetailsViewModel viewModel = this.viewModel;
-                    // Here `it` is the second argument after the state; any id without its own
-                    // case ends up in this branch.
+                    // Here `it` is the second argument after the state; any id without a case
+                    // ends up in this branch.
                     viewModel.setState(NewBankDetailsScreenData.copy$default(viewModel.getState(), null, it, null, null, false, false, false, null, null, false, false, null, null, false, 32765));
-                    SendMoneyViewModel2 sendMoneyViewModel = this.sendMoneyViewModel;
-                    SendMoneyChannel selectedChannel = sendMoneyViewModel.selectedChannel;
-                    viewModel.updateSubmitEnabled(sendMoneyViewModel.getHomeScreenData().getSelection(), selectedChannel);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        // Comes after the switch, so the check is made once the new text has been stored; it
+        // receives the selection and the channel as they stand at this call.
+        SendMoneyViewModel2 sendMoneyViewModel = this.sendMoneyViewModel;
+        SendMoneyChannel selectedChannel = sendMoneyViewModel.selectedChannel;
+        viewModel.updateSubmitEnabled(sendMoneyViewModel.getHomeScreenData().getSelection(), selectedChannel);
+        return Unit.INSTANCE;
     }
 }
